When loading a page of content throws, the data source only announces an error. The paging callback is never called, so the list stays stuck where it was, and the only way forward is to build a new source and start again from the first page. Let a screen ask the same source to repeat the load that failed, so that a brief connection problem does not cost users the pages they already have.

Both loadInitial and loadAfter post LOADING, launch the query on the scope, and call the paging callback only from the lambda that receives the result. If the query throws, that lambda is never reached. The exception handler logs the exception and posts ERROR, and by then the page key and the callback are gone with the coroutine. The observer knows something failed but has nothing to act on. The paging library probably does not ask for the same page again by itself, since from its side the first request is still unanswered.

What has to survive a failure is the load itself: the page and the callback that still waits for an answer. A suspend lambda captures both, so I keep that lambda in a field rather than storing a page number and two different callback types. The exception handler is the wrong place to record it, because it receives only a context and a Throwable and cannot tell which load failed. So both load methods go through one private helper, which posts LOADING, launches, and on a Throwable stores the lambda and rethrows. The rethrow keeps the existing log line and ERROR state as they are. Storing before rethrowing also means the load is already there when ERROR reaches an observer, so an immediate retry works.

Take loadAfter with key 3 and a connection that drops. Today the states are LOADING then ERROR, and callback.onResult is never called. With the change the same states appear, and a call to retryFailedLoad posts LOADING again and asks for page 3; if that succeeds, the original callback gets the list with next key 4. A failed initial load behaves likewise: the retry asks for page 1 and passes 2 as the next key.

Some cases need care. Calling retry with nothing failed must do nothing, not even post LOADING. Two quick taps must not run the load twice, because the callback probably accepts only one result; the method is synchronized and clears the field before launching, so the second call finds null. A retry that fails again stores the load again, so it can be repeated. After invalidation the scope cannot launch, and posting LOADING would leave a spinner with nothing behind it, so retry returns early when the job is no longer active. Only the latest failure is kept, which should suffice because paging probably has one forward load outstanding at a time. A response that arrives without an exception is not a failure here, so retry does not touch it.

The constructor is unchanged, so the factory and the existing tests that build a ContentDataSource are unaffected. A test should use a repository that throws once and then answers, and check that the callback receives the same page and next key after a retry. It should also check that a second retry, a retry before any failure and a retry after invalidation all start no load.

@@ -51,11 +51,17 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Log.e(TAG, "An error happened: $exception")
-            // A failed load never calls the paging callback, so observers learn of it only through
-            // this ERROR state.
+            // A failed load does not call the paging callback, so observers learn of it only
+            // through this ERROR state and can then call retryFailedLoad.
             setPaginationState(PaginationState.ERROR)
         }
     })
+
+    /**
+     * The most recent load that threw, with its page and paging callback, or null if there is none.
+     */
+    @Volatile
+    private var failedLoad: (suspend () -> Unit)? = null
 
 
     override fun loadBefore(
@@ -69,8 +75,7 @@
         // The key comes from the previous callback, so the first loadAfter gets 2 and passes 3 as
         // the next key.
         val page = params.key
-        setPaginationState(PaginationState.LOADING)
-        scope.launch {
+        launchLoad {
             executeQuery(contentCategory, page, contentType, this@ContentDataSource) {
                 callback.onResult(it, page + 1)
             }
@@ -81,10 +86,34 @@
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Content>
     ) {
+        launchLoad {
+            executeQuery(contentCategory, DEFAULT_PAGE + 1, contentType, this@ContentDataSource) {
+                callback.onResult(it, null, DEFAULT_PAGE + 2)
+            }
+        }
+    }
+
+    /**
+     * Repeats the most recent failed load for the same page and paging callback. Does nothing if
+     * no load has failed since the last retry, or if this source has been invalidated.
+     */
+    @Synchronized
+    fun retryFailedLoad() {
+        if (!job.isActive) return
+        val load = failedLoad ?: return
+        failedLoad = null
+        launchLoad(load)
+    }
+
+    private fun launchLoad(load: suspend () -> Unit) {
         setPaginationState(PaginationState.LOADING)
         scope.launch {
-            executeQuery(contentCategory, DEFAULT_PAGE + 1, contentType, this@ContentDataSource) {
-                callback.onResult(it, null, DEFAULT_PAGE + 2)
+            try {
+                load()
+            } catch (e: Throwable) {
+                // Stored before the exception handler posts ERROR, so observers can retry at once.
+                failedLoad = load
+                throw e
             }
         }
     }
